The emoji filter only stops a blocked symbol when it is the entire inserted text. Pasting a letter plus an emoji, or entering an emoji that carries a variation selector, gets through, so nicknames and other fields still end up with characters they should refuse. Blocked symbols should be removed wherever they occur in the inserted text, leaving the rest, and only the portion being inserted should count.

The filter method asks whether emojiCodes contains source.toString(), and each entry in that set is a single code point. Anything longer can never match, so the whole insertion goes through with its emoji. The method also ignores start and end: it judges all of source and returns all of source, although the platform only asks about the slice between those two indices.

Take "a😀" inserted with start 0 and end 3. Today the three-char string is not in the set and comes back untouched. A heart sent as U+2764 followed by U+FE0F is two code points, so it passes as well, and that is probably the form many keyboards send. With the new lines the first input becomes "a" and the second becomes empty. For the slice, "abc" with start 1 and end 2 gives back "abc" today, which inserts three letters instead of one; the new lines return null, the platform's way of accepting the original slice, so only "b" goes in.

I walk the slice by code point, because a supplementary emoji takes two chars and a char-by-char lookup would never match its entry. Rejecting the whole insertion when it contains one blocked symbol would be simpler, but it would throw away a pasted name over a single character. I work on a SpannableStringBuilder made from the slice rather than a plain StringBuilder, so that ordinary styling on the surviving text is not flattened when something is removed. The set itself stays the only authority on what is blocked.

Removing just the emoji would leave debris: variation selector U+FE0F and joiner U+200D are invisible, but they would still sit in the field and use up its length limit. So they go too, but only directly after something that was removed. Elsewhere they are kept, since a joiner is legitimate in some scripts and a lone one is accepted today. As the flag stays set while characters keep being removed, a joined sequence disappears completely as long as each emoji in it is in the set. One leftover is a selector that precedes a blocked symbol but follows a permitted character; it stays, which I accept.

Callers will notice that any symbol in the set now vanishes from pasted text, and from text set on a field after the filter is installed, not only when typed alone. That matches the filter's purpose, but it is worth checking whether any screen prefills such text. The nickname field places this filter ahead of a LengthFilter of 10, so the limit then applies to the cleaned text. Tests should pin down a lone emoji giving empty text, "a😀b" giving "ab", the heart with its selector giving empty text, clean text giving null, a slice narrower than source, and a joiner between permitted characters surviving. The opening comment, which describes matching the insertion as a whole, needs to say what now happens.

@@ -1,11 +1,12 @@
 /*
- * Blocks typed emoji and certain symbols. The static initializer builds, once, a set of
- * single-code-point strings, and filter drops any insertion equal to one of them. Ranges are
+ * Blocks emoji and certain symbols, typed or pasted. The static initializer builds, once, a set of
+ * single-code-point strings, and filter removes each of them from the inserted text. Ranges are
  * inclusive and may overlap; overlaps only re-add strings the set already holds.
  */
 package com.telvaro.paobu.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -106,13 +107,26 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // Compares the whole inserted text, so only a single-code-point insertion can match.
-        // Pasting a letter plus an emoji, or an emoji followed by a variation selector, is longer
-        // than any entry and passes through.
-        if (emojiCodes.contains(source.toString())) {
-            return "";
+        // Only source[start, end) is being inserted. It is checked one code point at a time, so
+        // a blocked symbol is removed wherever it stands and the remaining text is kept.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterRemoved = false;
+        int i = 0;
+        while (i < kept.length()) {
+            int codePoint = Character.codePointAt(kept, i);
+            int next = i + Character.charCount(codePoint);
+            // A variation selector or zero width joiner is meaningless once its emoji is gone.
+            boolean leftover = afterRemoved && (codePoint == 0xFE0F || codePoint == 0x200D);
+            if (leftover || emojiCodes.contains(new String(Character.toChars(codePoint)))) {
+                kept.delete(i, next);
+                afterRemoved = true;
+            } else {
+                afterRemoved = false;
+                i = next;
+            }
         }
-        return source;
+        // null accepts the insertion unchanged.
+        return kept.length() == end - start ? null : kept;
     }
 
 
